The balance, finance, withdrawal and deposit-order record calls can only be unwrapped in a way that demands a non-null data field. The shipping address and deposit category calls already treat a null data as an empty list. A user with no history is an ordinary case, so a screen that shows these records should be able to ask for a list and get an empty one, without handling the null case itself. Please offer that for all four record endpoints, with the caller choosing the row type. Existing calls must keep working as they do today.

The wrappers for the record endpoints, such as withdrawRecordData and depositOrderRecordData, take the caller's RequestBody, call the service, and pass the parsed envelope to requireData. The caller picks T, and nothing in between handles the case where the envelope carries no data. That suits an object the screen cannot do without. It suits a history list less well, because having no history is a normal state for a new account.

The file already has an answer for this, but only for two endpoints. getShippingAddressListOrEmpty and depositCategoryList parse with ImResponseParser.parseEnvelopeList and an item serializer, unwrap with requireDataOrNull, and finish with orEmpty. Their callers receive a List and never a null. The gap is that the same treatment is not available for the records, although those are the calls where an empty result is most natural.

Take withdrawRecordData with a list of rows as T, and a response whose code means success but whose data is null. Under the present lines the envelope goes to requireData, which has to produce a value of T. I infer from its name, and from the separate requireDataOrNull, that it probably throws on a null data. The caller then has to tell an empty history apart from a real failure, which is exactly what the two existing list functions spare their callers.

With the new withdrawRecordListOrEmpty, the same response goes through parseEnvelopeList and requireDataOrNull, the result is null, and orEmpty turns it into a list of size 0. If data holds an array of two rows, the result is a list of those two rows, decoded with the serializer the caller passed. For that second response, withdrawRecordData with a matching list type should give equivalent rows, so the two forms differ mainly in how they treat null.

I do not want to change the existing record wrappers. Their T is free, so a caller may be decoding an object that holds a total next to the rows, and an empty list would make no sense as a fallback there. Making them nullable would also alter the return type for every caller. Separate functions beside them leave the current results and exceptions alone, and a caller opts in by choosing the list form.

For the same reason, the new functions need a clear statement of what they expect. They fit a response whose data is an array of rows, or null. If an endpoint wraps its rows in an object, parseEnvelopeList will probably reject it, and the reified wrapper remains the right choice. Which shape each record endpoint sends still has to be checked against real responses before a screen moves over, so the comment on the finance variant points back to financeRecordData for any other shape.

Writing the parse, unwrap and orEmpty sequence four more times would leave six copies of it. I would rather put it once in an extension on ResponseBody, next to requireSuccessFromEnvelope, and call it requireListOrEmptyFromEnvelope. It takes a KSerializer for the item type, reads the body inside use, and returns a List. The two existing list functions can then call it too, which leaves a single place that defines what a null data means for a list.

The explicit serializer is a deliberate choice over a reified type parameter. parseEnvelopeList is already called with an item serializer in both existing list functions, so passing one through uses the parser exactly as it is used now. It also means that the new functions do not have to be inline, and their bodies stay out of the call sites. The cost is that a caller writes the serializer of its row class as an argument, which is the form the file already uses for ShippingAddressItem and DepositCategory.

I bound the item type to Any. A row in a history is an object, and a nullable item type would let null elements into a list that a screen is about to draw. Both types already used in this way, ShippingAddressItem and DepositCategory, satisfy the bound, so the existing functions fit the helper without any change to their signatures.

The error path needs care, because an empty list must not hide a failed request. The helper only replaces a null that requireDataOrNull returns, and it catches nothing. Whatever the parser or requireDataOrNull throws therefore still reaches the caller. I expect a failure code to be one of those cases, since the two existing list functions rely on the same call, but the exact rule lives in requireDataOrNull and should be confirmed by a test.

Closing the body matters just as much. The string is read once inside use, so the ResponseBody is closed when parsing succeeds and also when it throws. That matches what getShippingAddressListOrEmpty and depositCategoryList do inline at present. Moving this into the helper keeps their reading and closing behaviour, and each of them still sends the body it gets from emptyJsonBody.

The finance endpoint has one difference from the others: it takes a path as well as a body. Its list form takes path, body and the item serializer in that order, so the first two arguments line up with financeRecordData, and it forwards path to financeRecord untouched. The balance, withdrawal and deposit-order forms take the body followed by the serializer. Nothing builds or inspects a request body here, so any paging fields stay entirely with the caller.

Two comments have to follow the code. The file header speaks of the two list functions, which stops being true once there are six functions that return a List. The comment on getShippingAddressListOrEmpty explains the empty list through requireDataOrNull and orEmpty, which no longer appear in that function, so it should name the helper instead. The comment on depositCategoryList describes only its serializer and its result, and both of those still hold.

A test should feed the helper a success envelope with null data and expect an empty list, then one with two rows and expect both in order. It should also pass a failure code and check that the exception comes through instead of an empty list, and pass malformed text and check that the body is closed. For the finance form, a fake service can record the path and body it receives. The shipping address and deposit category functions deserve the null-data case as well, since they now share the helper.

@@ -4,8 +4,10 @@
  * caller's RequestBody through. Each then reads the whole response as a string inside use, so the
  * body is closed after parsing, and hands it to ImResponseParser.parseEnvelope before unwrapping
  * it with requireData. The reified type parameter lets parseEnvelope choose the target type at
- * each call site. The two list functions parse with an explicit item serializer and turn a null
- * data into an empty list.
+ * each call site. The functions that return a List go through requireListOrEmptyFromEnvelope,
+ * which parses with an explicit item serializer and turns a null data into an empty list. The
+ * record endpoints have both forms: the reified one for any data type, and the list one for a
+ * data that is an array of rows.
  */
 @file:JvmName("MineApiServiceKt")
 
@@ -45,6 +47,26 @@
     }
 }
 
+/**
+ * Parses the envelope as a list of items and returns an empty list when data is null.
+ *
+ * Only a null data becomes an empty list. Anything thrown by the parser or by requireDataOrNull
+ * still reaches the caller.
+ */
+suspend fun <T : Any> ResponseBody.requireListOrEmptyFromEnvelope(
+    itemSerializer: KSerializer<T>,
+): List<T> {
+    return use {
+        // As above, the body is read once, and use closes it even if parsing throws.
+        requireDataOrNull(
+            ImResponseParser.parseEnvelopeList(
+                it.string(),
+                itemSerializer,
+            ),
+        ).orEmpty()
+    }
+}
+
 suspend inline fun <reified T> MineApiService.getAppUpgradeData(): T {
     val b = emptyJsonBody()
     return getAppUpgrade(b).use {
@@ -99,6 +121,29 @@
 ): T =
     financeRecord(path, body).use { requireData(ImResponseParser.parseEnvelope(it.string())) }
 
+/**
+ * Balance records as a list of rows decoded with itemSerializer. A null data gives an empty
+ * list, so an account without records needs no special handling.
+ */
+suspend fun <T : Any> MineApiService.balanceRecordListOrEmpty(
+    body: RequestBody,
+    itemSerializer: KSerializer<T>,
+): List<T> =
+    balanceRecord(body).requireListOrEmptyFromEnvelope(itemSerializer)
+
+/**
+ * Finance records as a list of rows decoded with itemSerializer. A null data gives an empty list.
+ * path is passed unchanged to financeRecord together with body.
+ *
+ * This expects data to be an array. Use financeRecordData for any other shape.
+ */
+suspend fun <T : Any> MineApiService.financeRecordListOrEmpty(
+    path: String,
+    body: RequestBody,
+    itemSerializer: KSerializer<T>,
+): List<T> =
+    financeRecord(path, body).requireListOrEmptyFromEnvelope(itemSerializer)
+
  suspend inline fun <reified T> MineApiService.getWithdrawalAccountData(): T {
     val b = emptyJsonBody()
     return getWithdrawalAccount(b).use {
@@ -107,19 +152,13 @@
 }
 
 /**
- * A null result from requireDataOrNull becomes an empty list through orEmpty, so callers never
- * receive null here.
+ * requireListOrEmptyFromEnvelope turns a null data into an empty list, so callers never receive
+ * null here.
  */
 suspend fun MineApiService.getShippingAddressListOrEmpty(): List<ShippingAddressItem> {
     val b = emptyJsonBody()
-    return getShippingAddressList(b).use {
-        requireDataOrNull(
-            ImResponseParser.parseEnvelopeList(
-                it.string(),
-                ShippingAddressItem.serializer(),
-            ),
-        ).orEmpty()
-    }
+    return getShippingAddressList(b)
+        .requireListOrEmptyFromEnvelope(ShippingAddressItem.serializer())
 }
 
 /**
@@ -139,6 +178,16 @@
 suspend inline fun <reified T> MineApiService.withdrawRecordData(body: RequestBody): T =
     withdrawRecord(body).use { requireData(ImResponseParser.parseEnvelope(it.string())) }
 
+/**
+ * Withdrawal records as a list of rows decoded with itemSerializer. A null data gives an empty
+ * list. This expects data to be an array, otherwise use withdrawRecordData.
+ */
+suspend fun <T : Any> MineApiService.withdrawRecordListOrEmpty(
+    body: RequestBody,
+    itemSerializer: KSerializer<T>,
+): List<T> =
+    withdrawRecord(body).requireListOrEmptyFromEnvelope(itemSerializer)
+
 suspend inline fun <reified T> MineApiService.createDepositData(body: RequestBody): T =
     createDeposit(body).use { requireData(ImResponseParser.parseEnvelope(it.string())) }
 
@@ -148,12 +197,22 @@
  */
 suspend fun MineApiService.depositCategoryList(): List<DepositCategory> {
     val b = emptyJsonBody()
-    return depositCategory(b).use { requireDataOrNull(ImResponseParser.parseEnvelopeList(it.string(), DepositCategory.serializer())).orEmpty() }
+    return depositCategory(b).requireListOrEmptyFromEnvelope(DepositCategory.serializer())
 }
 
 suspend inline fun <reified T> MineApiService.depositOrderRecordData(body: RequestBody): T =
     depositOrderRecord(body).use { requireData(ImResponseParser.parseEnvelope(it.string())) }
 
+/**
+ * Deposit order records as a list of rows decoded with itemSerializer. A null data gives an empty
+ * list. This expects data to be an array, otherwise use depositOrderRecordData.
+ */
+suspend fun <T : Any> MineApiService.depositOrderRecordListOrEmpty(
+    body: RequestBody,
+    itemSerializer: KSerializer<T>,
+): List<T> =
+    depositOrderRecord(body).requireListOrEmptyFromEnvelope(itemSerializer)
+
 suspend inline fun <reified T> MineApiService.getTypesData(): T {
     val b = emptyJsonBody()
     return getTypes(b).use {
